When the user finishes editing saved addresses, the entries they dropped are removed by their position in the stored list, highest position first. But every removal request is fired at once while the chain is being built, and the nearby reload is started at that same moment instead of after the removals. The service can therefore get the removals in any order and delete the wrong entries, and the reloaded list can still show removed addresses. Removals should reach the service one at a time, highest position first, with the reload starting only after the last one finishes.

The removal flow lives in removeMissing. It walks the stored addresses from the end and collects the index of every entry that is not in savedAddresses. Because the walk goes backwards, the highest index comes first. That ordering only matters if the removals are applied one after another. Removing index 3 before index 1 leaves index 1 still pointing at the same entry. Removing index 1 first would shift everything above it down by one.

The way the chain is built throws that ordering away. In the loop, addressService.removeAddress(index) is called directly for every index, and its promise is handed to deleteProcess.thenCompose(...) only afterwards. The call has already happened by the time it is composed. Calling removeAddress probably starts the request straight away, so all removals go out together while the loop runs. The chain only waits on promises that are already in flight.

The return line has the same problem. deleteProcess.thenCompose(loadNearbyAddresses()) evaluates loadNearbyAddresses() before thenCompose is called. That method shows loading and asks addressRepository.loadNearbyIfOnline() for the list right away, before any removal has finished. The refreshed list, and the copy that setAddresses stores for the next comparison, can still contain entries that are about to be deleted.

Take a stored list [A, B, C, D] and a saved list [A, C]. The walk gives [3, 1]. Today removeAddress(3) and removeAddress(1) are both requested during the loop, and the nearby reload is requested in the return expression. If the removal of index 1 is handled first, D moves to index 2. The removal of index 3 then points past the end or at the wrong entry, and the reload may come back before either removal has landed.

What I want is for each step to be requested from inside the step before it. The file already composes with a function. showAddresses calls thenTransform(o -> removeMissing(addresses, (List) o)), and that lambda returns a promise that the chain then follows. Using the same call in the loop, deleteProcess.thenTransform(o -> addressService.removeAddress(index)), defers each removal until the previous step has resolved. The seed from Promises.fromProducer(() -> null) becomes the first link, so the first removal waits only on that. The reload moves into a lambda too, deleteProcess.thenTransform(o -> loadNearbyAddresses()), so it starts only after the last removal.

I considered keeping thenCompose and delaying the eager calls some other way, such as collecting the removal promises and joining them. That still fires them all at once and fixes only the reload timing. The index-shift hazard stays. I also considered sending one removal per entry by identity instead of by index. OrderingApi only offers removal by index here, and changing what the service receives is outside this method's job. Sequencing is the fix that matches how the indexes were computed.

The loop variable in the enhanced for is effectively final, so the lambda can capture index directly with no copy. The old if (deleteProcess != null) test goes away. deleteProcess starts from the seeded promise and is only ever replaced by the result of thenTransform, so the test was always true and now only misleads.

The empty case stays the same. If nothing is missing, toDeletedIds is empty, the loop does nothing, and the method still returns null. With stored [A, B] and saved [A, B], both the present lines and the new ones return null and request nothing.

Failure behaviour does change, and it is the one difference a caller could notice. Today every removal is requested whatever happens to the others, and the reload is always requested. With the removals chained, a failed removal rejects the chain at that point. The later removals and the reload are then never requested. The error then flows back to showAddresses, where recoverFromPublishError maps it, clearSelection still runs in the finally step, and onSearchResultError hides loading. I think stopping is the safer choice. After an unexpected failure the remaining indexes may no longer describe the server's list, and continuing could delete the wrong entries. The view keeps the list it had until the next refresh, and the comments should say so.

Loading handling stays consistent. showAddresses shows loading first. The reload inside the chain now shows and hides it when it actually runs, not while the chain is being built. The outer completion step hides it once more at the end. The comments in removeMissing describe the old thenCompose appending and need rewording. The comment in showAddresses should also say that removals run in order before the reload.

A test should pin down the order with a fake OrderingApi whose removeAddress promises the test resolves by hand. For stored [A, B, C, D] and saved [A, C], removeAddress(3) should be the only call until its promise resolves. Then removeAddress(1) should follow, and loadNearbyIfOnline should not be called until that second promise resolves. A second case should reject the first removal and check that removeAddress(1) and the reload are never called. A third should check that matching lists give a null result and no service calls at all.

Nothing outside removeMissing and the showAddresses comment changes. The search methods, the subscription handling and the view callbacks keep their current behaviour, and removeMissing keeps its name and signature.

@@ -68,7 +68,9 @@
             .whenComplete((o, e, z) -> onKeywordError((List) o, e, z));
   }
 
-  // Removes the stored addresses that are no longer in the given list, then reloads.
+  // Removes the stored addresses that are no longer in the given list, then reloads. Each removal
+  // is requested only after the one before it has finished, and the reload is requested only after
+  // the last removal, so the indexes stay valid and the reloaded list reflects every removal.
   Promise removeMissing(List savedAddresses, List nearby) {
     // Walks the stored list from the end and collects the indexes of entries not found in
     // savedAddresses, so the highest index comes first. For example, with four stored entries
@@ -80,21 +82,22 @@
       }
     }
 
-    // Seeds the chain with a promise that produces null, so each removal can be appended with
-    // thenCompose.
+    // Seeds the chain with a promise that produces null, so the first removal has a step to wait
+    // on.
     Promise deleteProcess = Promises.fromProducer(() -> null);
 
-    // Each removal is composed after the chain built so far, in the order of toDeletedIds.
+    // Each removal is requested from inside the step before it, so the removals reach the service
+    // one at a time and in the order of toDeletedIds. Removing the highest index first keeps the
+    // lower indexes that are still to be removed pointing at the same entries.
     for (int index : toDeletedIds) {
-      Promise deleteProcess2 = addressService.removeAddress(index);
-      if (deleteProcess != null) {
-        deleteProcess2 = deleteProcess.thenCompose(deleteProcess2);
-      }
-      deleteProcess = deleteProcess2;
+      deleteProcess = deleteProcess.thenTransform(o -> addressService.removeAddress(index));
     }
     // Returns null when nothing is missing. Otherwise it returns the removal chain followed by a
-    // reload of nearby addresses.
-    return !toDeletedIds.isEmpty() ? deleteProcess.thenCompose(loadNearbyAddresses()) : null;
+    // reload of nearby addresses that is requested only once the last removal has finished. If a
+    // removal fails, the chain stops there: later removals and the reload are not requested.
+    return !toDeletedIds.isEmpty()
+        ? deleteProcess.thenTransform(o -> loadNearbyAddresses())
+        : null;
   }
 
   @Override
@@ -145,9 +148,10 @@
   }
 
   public void showAddresses(List<AddressFormatter> addresses) {
-    // Runs removeMissing against the given list, turns the view's saved edit mode off in the
-    // finally step, maps errors, and hides loading on completion. Unlike the search methods, it
-    // neither reads nor replaces subscription.
+    // Runs removeMissing against the given list, whose removals run one after another before the
+    // nearby reload, turns the view's saved edit mode off in the finally step, maps errors (a
+    // failed removal stops the remaining removals and the reload), and hides loading on completion.
+    // Unlike the search methods, it neither reads nor replaces subscription.
     runOnView(view -> view.showLoading());
     Promises.wrap(new ValuePromise(addresses))
         .thenTransform(o -> removeMissing(addresses, (List) o))
